When the account screen is already open and gets brought back with a new intent, the new request is ignored. A notification for another order, for example, leaves the old screen showing. The activity should show the screen the new intent asks for. Nothing from the previous request should be left behind, whether that is a stacked screen, a hidden app bar or the old first screen in the other container.

All the routing from extras to a screen happens in showScreen, and today it only runs from onCreate when savedInstanceState is null. If the activity is reused for a new intent, Android calls onNewIntent instead of onCreate. There is no override, so the extras are never read. That happens when it sits on top and the launch is single-top, which is probably how notification intents arrive; the launch flags still have to be checked. getIntent also keeps returning the old intent. So a notification carrying "myorderDetail" with orderId "120", arriving while the orders list is up, changes nothing.

Simply calling showScreen from onNewIntent is not enough, because addScreen assumes it is setting up a fresh activity. A screen with its own toolbar goes into android.R.id.content, while the others go into R.id.fragment_container. A replace in one container leaves a fragment in the other one alive. The app bar is only ever hidden, never shown again. The support action bar may still belong to a toolbar owned by the old first screen. So addScreen has to do three things. It removes whatever fragment sits in the container it is not about to use. For a screen without its own toolbar, it also makes the app bar visible again and hands the activity's toolbar back with the up arrow. Doing this inside addScreen keeps the first launch and the reuse on one path. On a first launch the extra steps find nothing to remove and merely repeat the toolbar setup.

onNewIntent itself calls setIntent so later lookups see the new extras. It pops the whole back stack inclusively, so screens opened over the old first screen do not reappear on Back. Then it calls showScreen. If the new intent carries no known extra, showScreen finishes the activity, as it would on a first launch. That seems the honest outcome for a request it cannot serve. firstScreenHasToolbar is set again in addScreen, so the Back handling and the saved state follow the new first screen.

There are two cases to walk through. In the first, MyOrders is showing under the activity toolbar when "myorderDetail" with orderId "120" comes in. Today nothing happens. With the change, the back stack is cleared and MyOrders is removed from fragment_container. The app bar is hidden and ViewOrderDetails for "120" covers the content. In the second, ViewOrderDetails is showing when "myorders" arrives. Today the details stay. With the change, ViewOrderDetails is removed from android.R.id.content, the app bar becomes visible and the activity toolbar is the action bar again. MyOrders then appears under it, tagged "myOreder" as before.

A test should start the activity with one extra and then deliver a new intent with another. It should check that only the new fragment's tag is found, that the back stack is empty and that the app bar visibility matches the new screen. It should check this in both directions.

@@ -66,6 +66,15 @@
         outState.putBoolean(STATE_OWN_TOOLBAR, firstScreenHasToolbar);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Screens opened for the previous intent give way to the one the new intent asks for.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(intent);
+    }
+
     private void showScreen(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -94,15 +103,28 @@
 
     /**
      * Shows the first screen. A screen with its own toolbar covers the whole content and this
-     * activity's app bar is hidden under it.
+     * activity's app bar is hidden under it; any other screen gets the app bar and toolbar back.
+     * A first screen left from an earlier intent in the other container is removed.
      */
     private void addScreen(Fragment fragment, String tag, boolean ownToolbar) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentById(
+                ownToolbar ? R.id.fragment_container : android.R.id.content);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         firstScreenHasToolbar = ownToolbar;
         if (ownToolbar) {
             findViewById(R.id.appbar).setVisibility(View.GONE);
             transaction.replace(android.R.id.content, fragment, tag);
         } else {
+            findViewById(R.id.appbar).setVisibility(View.VISIBLE);
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             transaction.replace(R.id.fragment_container, fragment, tag);
         }
         transaction.commit();
